The check-in success dialog is meant to close itself 60 seconds after it appears. Today, every time it comes back on screen, for example after the user switches to another app and returns, the countdown starts again from a full 60 seconds. The dialog stays up longer than intended, and the progress wheel keeps the progress it already had while a whole new run is added on top, so it overshoots. The countdown should pick up where it stopped, so the total visible time stays at 60 seconds and the wheel ends full.

The dialog's countdown is a CountDownTimer built once in onActivityCreated with a fixed 60 * 1000 ms duration and a 160 ms tick. onActivityCreated starts it. onStart then cancels it and starts it again, and onStop cancels it. A CountDownTimer always runs from the duration it was built with. So each onStart, including one after the dialog comes back from the background, restarts the full 60000 ms. The comment over onStart even says it "Restarts the countdown", and that is exactly the flaw.

The wheel makes the flaw visible. Each onTick calls mCustomProgress.incrementProgress, so the wheel only moves forward, one step per tick. Nothing in these lines resets it. Take a dialog left at about 30000 ms remaining. By then the wheel has had roughly 187 increments. After the user leaves and returns, onStart runs a fresh 60000 ms timer that adds roughly 375 more. The label jumps back to "59", the dialog closes 60 seconds after the return, and the total time on screen is about 90 seconds. With the fix, the same case resumes at about 30000 ms. The label goes on from "29", the dialog closes about 30 seconds after the return, and the wheel gets about 375 increments over its whole life.

The cause is that the remaining time is never kept. onTick already receives millisUntilFinished, so I store it in a field that starts at 60 * 1000. onStart then builds a new CountDownTimer from that stored value each time it runs, instead of restarting a prebuilt one. A CountDownTimer cannot be paused or have its duration changed, so building a new one per onStart is the straightforward way. onStop stays as it is: it cancels the current timer, so onFinish still cannot dismiss a stopped fragment. The last stored value is what the next onStart resumes from.

Another option would be to keep one timer and skip the cancel/start in onStart. But onStop has to cancel the timer to avoid dismissing a stopped fragment, and a cancelled CountDownTimer restarts from the beginning. So the remaining time has to live outside the timer either way.

With creation moved into onStart, onActivityCreated no longer needs to build or start a timer. The immediate start there was pointless anyway: onStart follows right away and cancelled it. onActivityCreated keeps only the SyncService.syncEvents call. onStop still relies on mCountDownTimer being set, and it is, because onStart always runs before onStop. The file header describes the old split, where onActivityCreated creates the timer and onStart and onStop restart and cancel it. I rewrite that sentence to match the new behaviour. The comment about 375 increments and the seconds label example move with the timer into onStart. The stale comment in onActivityCreated goes away along with the start it described.

Edge cases. A fresh dialog behaves as before: the first onStart builds a timer from 60000 ms with the same 160 ms tick, so the duration and tick rate do not change for the normal case. The stored value is only updated in onTick, so it is never longer than the run that produced it. If the dialog stops just before the end, the next timer gets a few milliseconds, fires its first tick and then onFinish, and dismisses as it would have. Rotation rebuilds the fragment from its arguments with a fresh view and the field back at its initial 60000 ms, so that case is no worse than today.

A test should put the dialog through onStop and onStart partway into the countdown. It should then check that it dismisses after the remaining time rather than after another full minute, and that the wheel label after resuming shows the remaining seconds rather than "59". Callers are unaffected. The static show method, the tag "CheckinSuccessDialog" that tests look up, and the "extra_data" arguments contract stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown after a check-in that awards points. It displays the bonus, the shop name and a
  * wheel that counts down for 60 seconds before dismissing itself. It reads a ContentValues under
- * "extra_data" that must hold the Points field and a "name" entry. onActivityCreated creates the
- * timer and starts an event sync. onStart and onStop then restart and cancel the timer, so both
- * rely on onActivityCreated having run first. The Done button dismisses it early.
+ * "extra_data" that must hold the Points field and a "name" entry. onActivityCreated starts an
+ * event sync. onStart starts the timer for the time still left and onStop cancels it, so leaving
+ * and returning resumes the countdown instead of restarting it. The Done button dismisses it early.
  */
 package com.talnevex.yocard.ui.activity.ckekin;
 
@@ -28,6 +28,9 @@
 	private CountDownTimer mCountDownTimer;
 	private ProgressWheel mCustomProgress;
 	private ContentValues mCheckinValues;
+	// Time left on the countdown, kept across onStop and onStart so the dialog resumes rather
+	// than restarts.
+	private long mMillisLeft = 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +88,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restarts the countdown whenever the dialog comes back on screen.
-		mCountDownTimer.cancel();
-		mCountDownTimer.start();
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The timer runs 60000 ms and ticks every 160 ms, which gives about 375 wheel increments
-		// over the full run.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 160) {
+		// Resumes the countdown from the time left when the dialog comes back on screen. A full
+		// run is 60000 ms ticking every 160 ms, which gives about 375 wheel increments in total.
+		mCountDownTimer = new CountDownTimer(mMillisLeft, 160) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mMillisLeft = millisUntilFinished;
 				Utils.logError(getTag(), "millisUntilFinished: " + millisUntilFinished + ", " + mCustomProgress.getProgress());
 				// The wheel label shows whole seconds left; for example, 59840 ms remaining is
 				// shown as "59".
@@ -111,9 +107,12 @@
 				CheckinSuccessDialog.this.dismiss();
 			}
 		};
-		// onStart runs right after this, cancels this run and starts the timer again from 60
-		// seconds.
 		mCountDownTimer.start();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		SyncService.syncEvents(getActivity(), false);
 	}
 
